The clock comparisons can print three different lines, but each always reads the machine's own clock. The line for a clock that went backwards therefore appears only if the system time steps back between two readings, and nobody can bring that about on purpose. The Date getters are tied to the same clock.

Let whoever creates a probe set choose where its time comes from, and have all the clock comparisons and Date getters follow that choice. Passing null as the choice should be refused at creation. A probe set created without a choice must behave exactly as it does today.

The four clock comparisons all have the same shape. Each stores System.currentTimeMillis() in startTime, asks the system clock again whether it is now below startTime, and if not, asks once more whether it equals startTime. What gets printed is decided entirely by those readings, and each of them comes from a static call that nothing outside the method can influence.

That makes the first branch close to unreachable in practice. "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between the first two readings. The split between standing still and moving forward is not under anyone's control either, because it depends on whether a millisecond boundary falls between the readings. For a diagnostic whose whole output is one of three lines, that is a real gap.

The Date getters have the same limitation in a milder form. Each returns new Date(), which takes its value from the system clock. If only the comparisons followed a chosen clock, one probe set could print a verdict about one timeline and hand out dates from another. I want all seven time-reading methods to follow the same choice, so the choice belongs to the object and not to a single call.

So the time source goes in at construction and is kept in a final field. I considered a parameter on each comparison, but that would mean a second version of seven methods and would let two calls on the same object disagree about what time it is. A setter would allow the source to change between probes, which nobody needs and which would make the order of calls matter more than it should.

For the type, java.time.Clock is the obvious candidate, but the package name points at Android, where java.time arrived fairly late, and I have not checked which API level the program supports. The same doubt applies to java.util.function.LongSupplier. A one-method nested interface, TimeSource, avoids the question. It also lets its documentation say something neither library type would: a later reading is allowed to be lower than an earlier one.

I name its method currentTimeMillis, after the call it stands in for. The unit and the epoch are then the familiar ones, and the comparisons read almost as they do now. The default source is an anonymous class that simply returns System.currentTimeMillis(). A lambda would be shorter, but I do not know the language level of the build, and the anonymous form compiles at any level that could matter.

Compatibility needs one deliberate step. The class declares no constructor today, so Java provides a public one without arguments. As soon as I declare a constructor that takes a source, that implicit one disappears, and any existing new ProbeSetTwo() would stop compiling. I therefore declare the no-argument constructor explicitly, public as before, and have it pass on the system source. All method signatures stay as they are.

With that default, the results are the same as now. new Date() holds System.currentTimeMillis() at the moment of the call, and new Date(timeSource.currentTimeMillis()) holds the same reading through the default source. Each getter call still builds a fresh Date, so a caller who mutates one result does not affect another.

In the comparisons I keep the number and the order of the readings. It is tempting to store the second reading and use it for both tests, but that would change what the methods do on the real clock, and nobody is asking for that. The existing comment on compareClockOne also describes the equality test as taking a new reading, so its example, startTime 300 followed by 300 and 300, stays correct.

Consider a source that yields 300 and then 299. Under the present lines there is no way to feed those values in, and a call on an ordinary machine will almost certainly print one of the other two lines. Under the new lines startTime is 300, the test 299 < 300 holds, and "Time travelling, woo hoo!" is printed after exactly two readings. The third reading is never taken.

Now consider 300, 301, 302. The first test asks 301 < 300 and fails, the second asks 302 == 300 and fails, and the output is "Ok, time still moving forward". There is one odd sequence: 300, 300, 299 also ends in the moving-forward line, because only the second reading is tested for going back. That follows from the existing structure, and I leave it alone. Since a scripted source makes the reading count matter, I state in the comment on compareClockOne that a call takes two or three readings.

A null source would otherwise be stored quietly and only fail later, inside whichever time probe happened to run first. Since the constructor is new, checking there costs no existing caller anything, and the failure points at the place where the mistake was made. A NullPointerException naming the parameter is enough. No other validation makes sense: negative, constant or falling readings are all legitimate things to feed to a comparison.

The comment at the top of the file has to change too, because it says the methods have no fields or shared data. There is now one field, fixed at construction. No probe changes it, so calls may still come in any order. The one qualification is that a source which plays back a list of values will naturally hand them out in call order, and that is the source's own state, not the class's.

A test should use a scripted source and capture standard output, running each of the four comparisons with 300 then 299, with 300 three times, and with 300, 301, 302, and expecting the matching line each time. Covering all four matters, because each body carries its own readings and one left on the system clock would be easy to miss. For the three Date getters, a source fixed at 300 should give getTime() equal to 300. Finally, the no-argument constructor should return a date between two system readings taken around the call, and a null source should be refused.

@@ -1,13 +1,55 @@
 /*
- * Offers isolated methods with no fields or shared data: static greeting printers, Date getters,
- * clock comparisons that print one of three lines, failure methods that always throw, and empty
- * ten-step loops. Every method acts alone, so calls may come in any order.
+ * Offers isolated methods: static greeting printers, Date getters, clock comparisons that print one
+ * of three lines, failure methods that always throw, and empty ten-step loops. The only field is
+ * the time source that the Date getters and clock comparisons read; it is fixed at construction and
+ * is the system clock unless the creator chooses another. Every method acts alone, so calls may
+ * come in any order.
  */
 package com.bravavik.android.diagnostics4;
 
 import java.util.Date;
 
 public class ProbeSetTwo {
+
+    /**
+     * Supplies the time that the Date getters and the clock comparisons work with.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current reading in milliseconds since the epoch, the same unit as
+         * System.currentTimeMillis(). A later reading may be lower than an earlier one; the clock
+         * comparisons exist to notice that.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe set that reads the system clock.
+     */
+    public ProbeSetTwo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe set whose Date getters and clock comparisons all read the given source, for
+     * example one that plays back fixed readings. The source must not be null.
+     */
+    public ProbeSetTwo(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * Prints one fixed line to standard output; args is never read, so callers may pass null.
@@ -33,22 +75,26 @@
     }
 
     /**
-     * Builds a new Date for the current time on each call, so results are separate objects.
+     * Builds a new Date for the time source's current reading on each call, so results are
+     * separate objects.
      */
     public Date getCurrentDateOne() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
      * The order of checks matters: the less-than test runs first, so the equality test only takes
      * a new reading when the clock did not go back. With startTime 300, reads of 300 and 300 print
      * the stood-still line.
+     *
+     * <p>One call therefore takes two readings from the time source when the clock went back, and
+     * three otherwise. With startTime 300, a read of 299 prints the time-travelling line.
      */
     public void compareClockOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,7 +102,7 @@
     }
 
     public Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -72,10 +118,10 @@
     }
 
     public void compareClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +129,10 @@
     }
 
     public void compareClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +156,10 @@
     }
 
     public void compareClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long startTime = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (timeSource.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,7 +175,7 @@
     }
 
     public Date getCurrentDateThree() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void spinLoopOne() {
